Notice params carry five argument strings, args1 to args5, and the only way to read them is through five separate getters. Code that decides which argument to read at runtime, or wants all of them at once, has to repeat that list of getters by hand, and it must also check that params is present first.

Add a way to read a notice argument by its position, from 1 to 5, and to get all five in order. A position outside that range should fail loudly rather than quietly give nothing. Parsing, field names and the existing getters must stay as they are.

The entity models one notice as Gson fills it. The nested Params class holds a title, action_uri, uuid, an image and five argument strings named args1 through args5. Each argument has its own getter and nothing else touches them. Callers elsewhere in the program reach for particular ones, such as args2 for the topic content in the comment adapter and args5 as an extra value. That works while the index is fixed when the code is written. Any caller that picks the index at runtime has to write a switch over five getters itself.

Positional access is missing because the JSON names the arguments as five flat keys rather than an array. The class mirrors that shape exactly, which is right for parsing, so I keep the fields and their names untouched. Only action_uri carries a SerializedName, and the other keys stay bound to the field names, so renaming or merging the fields into an array would change what Gson reads. Instead I add read-only views on top of the existing fields.

On Params I add a public constant ARGS_COUNT of 5, a getArg(int position) that maps 1 to args1 and on up to 5 for args5, and a getArgsList() that returns the five values in order. I make the positions 1-based on purpose, so that getArg(2) reads as args2. A 0-based index would invite off-by-one mistakes against the field names. The list is 0-based as lists always are, and its comment says that index i holds the argument at position i + 1.

For bad positions I have two options. The code could return null, but null already means "argument absent in the JSON", so a typo like getArg(6) would look the same as missing data. I throw IndexOutOfBoundsException instead, with a message naming the position and the allowed range. A private static checkArgPosition holds that check. The switch runs after the check, so its default branch can only be position 5 and returns args5. A comment says so, so that nobody mistakes the default for a catch-all.

getArgsList keeps null entries rather than dropping them. Dropping them would shift later arguments to earlier indexes and break the position mapping. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, and a caller writing into the list would otherwise look as if it changed the notice when it does not. The list is built fresh on each call from the current fields, so it is a snapshot. Since the fields have no setters, that makes no difference today.

The outer class also gets getParamArg(int position). Most callers reach the arguments as item.params?.argsN, which shows that params can be absent. Having one entry point that yields null when params is missing saves each caller from repeating that step. To keep the contract the same in both cases, getParamArg runs the range check before it looks at params. A bad position therefore throws even on a notice without params, instead of depending on whether the server sent params. Java allows the outer class to call the nested class's private static method, so the check lives in one place.

Here are some example values. Take a notice whose params JSON holds "args1":"7" and "args2":"{...}" and nothing else. Today the only reads are getArgs1() giving "7" and getArgs2() giving the string, and getArgs3() to getArgs5() give null. With the new lines, getArg(1) gives "7", getArg(3) gives null, and getArgsList() gives ["7", "{...}", null, null, null]. getArg(0) throws IndexOutOfBoundsException with "Notice argument position 0 is outside 1..5". For a notice without params, getParamArg(2) gives null and getParamArg(9) throws the same kind of exception.

Gson excludes static fields by default, so ARGS_COUNT does not become a JSON key. The new methods do not affect what Gson reads either, because it binds fields, not getters. Kotlin callers keep seeing args1 to args5 as properties. getArgsList shows up to them as argsList. getArg and getParamArg take a parameter, so they stay plain method calls and clash with no existing property. Every existing getter and setNoticeStatus stays as it is.

One side effect is worth stating. Params implements Serializable with no explicit serialVersionUID, so adding methods and a constant changes the computed one. That only matters if serialized Params outlive an app update. They are probably passed within one running build, for example as extras between screens, so I leave the class without a fixed UID rather than introduce one as part of this feature. The header comment at the top of the file lists what Params holds, so I extend it to say the arguments can also be read by position or as a list.

A test should pin down several things: each position from 1 to 5 maps to the matching field, 0 and 6 both throw, the list keeps nulls in place and rejects set, and getParamArg gives null without params but still throws on a bad position. A Gson round trip from a JSON string with only some args keys would also confirm that ARGS_COUNT never appears and that absent keys come back as null at their positions.

@@ -1,7 +1,8 @@
 /*
  * Models one notice parsed by Gson: an id, a status, text, an image and a creation time. It also
  * holds a NoticeAction with an id and a name, and a Params block with a title, action_uri, uuid,
- * five argument strings and an image. Only noticeStatus can be changed after parsing.
+ * five argument strings and an image. The argument strings can also be read by their position,
+ * from 1 to 5, or all together as a list. Only noticeStatus can be changed after parsing.
  * parseTopicContent turns a raw topic content string into display text by handing it to the
  * companion of ContentEntity.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.norrenix.intbee.data.BaseEntity;
 import xyz.norrenix.intbee.data.topic.ContentEntity;
@@ -64,6 +68,16 @@
     }
 
     /**
+     * The argument of this notice's params at the given position, from 1 to
+     * {@link Params#ARGS_COUNT}, or null when the notice carries no params or the argument is
+     * absent. A position outside that range throws IndexOutOfBoundsException even without params.
+     */
+    public String getParamArg(int position) {
+        Params.checkArgPosition(position);
+        return params == null ? null : params.getArg(position);
+    }
+
+    /**
      * The text of a topic content message, its JSON fields turned into lines.
      */
     public String parseTopicContent(String content) {
@@ -87,6 +101,11 @@
     }
 
     public static class Params implements Serializable {
+        /**
+         * The number of argument strings a notice carries, args1 to args5.
+         */
+        public static final int ARGS_COUNT = 5;
+
         private String title;
         /**
          * Only action_uri is renamed. The other Params fields use their own names as JSON keys.
@@ -133,6 +152,43 @@
             return args5;
         }
 
+        /**
+         * The argument at the given position, from 1 to {@link #ARGS_COUNT}, so that position 2
+         * gives args2. An absent argument is null. Any other position throws
+         * IndexOutOfBoundsException.
+         */
+        public String getArg(int position) {
+            checkArgPosition(position);
+            switch (position) {
+                case 1:
+                    return args1;
+                case 2:
+                    return args2;
+                case 3:
+                    return args3;
+                case 4:
+                    return args4;
+                default:
+                    // checkArgPosition leaves only position 5 here.
+                    return args5;
+            }
+        }
+
+        /**
+         * All five arguments in order, args1 first. Absent arguments stay in the list as null, so
+         * that index i holds the argument at position i + 1. The list cannot be modified.
+         */
+        public List<String> getArgsList() {
+            return Collections.unmodifiableList(Arrays.asList(args1, args2, args3, args4, args5));
+        }
+
+        private static void checkArgPosition(int position) {
+            if (position < 1 || position > ARGS_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Notice argument position " + position + " is outside 1.." + ARGS_COUNT);
+            }
+        }
+
         public String getImage() {
             return image;
         }
